When the user has no valid OAuth token, the favorites widget shows only a prompt to open the app, and the widget code gives a tap on that prompt no action. Tapping the prompt should open the app, so users need not leave the widget to find its launcher icon.

In `fillFavoriteViews`, the branch without a valid token makes `open_app_once` visible and hides `favorites_widget`. That is all it does: the prompt asks for an action but gets no click intent here. Unless the layout wires something up itself, which a `RemoteViews` layout can hardly do, a tap on it has no effect.

I want the tap to do the same as the launcher icon, so I ask the package manager for the launch intent of `context.packageName` and wrap it in a `PendingIntent`. Naming `MainActivity` directly would also be possible, but it would tie the widget to whichever activity is the entry point today. `getPendingIntent` is no fit, because it takes a lock action and a lock id, and the prompt has neither. The click belongs in the branch without a token, since the prompt is `GONE` in the other one. Because the view is built from scratch each time, the click has to be set on every such build.

`getLaunchIntentForPackage` returns null when a package has no launcher activity. In that case the helper returns null as well and no click is set, so the prompt looks and behaves as it does now. I use request code 10 to stay clear of the codes 0 to 9 that belong to the favorite slots. `MainActivity` already calls `updateFavoritesWidget` for its widget ids, so the prompt probably gives way to the favorites once the user has logged in, though when that call runs still has to be checked.

With `hasValidOAuthToken()` false, the present lines give a visible prompt without a click intent; the new lines give the same visible prompt, and a tap starts the app. With it true, the prompt is `GONE` and the container `VISIBLE`, both before and after. A test should click `open_app_once` without a token and check that the launcher activity starts, and should also cover a package without a launch intent, where building the views must not fail.

@@ -146,6 +146,22 @@
         }
 
         /**
+         * Opens the app the way its launcher icon does, for the prompt that is shown without a
+         * valid OAuth token. It returns null when the package has no launcher activity. Request
+         * code 10 follows the codes 0 to 9 that the five favorite slots use.
+         */
+        private fun getOpenAppIntent(context: Context): PendingIntent? {
+            val intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent == null) {
+                return null
+            }
+            return PendingIntent.getActivity(
+                context, 10,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        /**
          * Builds the complete view from scratch, so anything not set here falls back to the
          * layout's defaults. Only the first five entries of favoriteList are used, and any further
          * doors are not shown.
@@ -165,6 +181,11 @@
             } else {
                 views.setViewVisibility(R.id.open_app_once, View.VISIBLE);
                 views.setViewVisibility(R.id.favorites_widget, View.GONE);
+                // Without a launcher activity the prompt stays visible but has no click action.
+                val openAppIntent = getOpenAppIntent(context)
+                if (openAppIntent != null) {
+                    views.setOnClickPendingIntent(R.id.open_app_once, openAppIntent)
+                }
             }
             // Each nested level fills one slot and, where the list ends, hides every later slot.
             // For a list of size 2, fav1 and fav2 are filled and fav3 to fav5 are set GONE.
